Dragging the drawer by its header only works properly with one finger. If a second finger is down when the first one lifts, the height jumps at the next movement by the distance between the two fingers, and that jump also feeds the speed used on release, so the drawer can close or expand unasked. A second finger placed on the header also cannot pull the drawer at all. The drawer should change hands smoothly: a finger landing on the header takes over, a remaining finger carries on, and single-finger drags stay as they are.

The touch handler works out one screen position per event, y, as ev.getY() plus the view's top on screen. The target height is then startDrawerHeight plus touchStartOffset minus y. The getY() call without an argument always reads the pointer at index 0, so the code never asks which finger it is following. With one finger that question has only one answer, which is why it goes unnoticed there.

With two fingers it matters. Android keeps a stable id for each finger, but the index is only a position in the current event. When the finger at index 0 lifts, the remaining one moves into that slot in the following events. The switch has no case for a secondary finger going down or up, so nothing reacts to the change, and the next ACTION_MOVE takes the other finger's position as if the first had leapt there.

Take the values from the existing comment: the drag starts at height 400 with the touch at screen Y 1500, and the finger moves to 1300, giving 600. A second finger rests at 1700, over the client view. When the first lifts and the second moves by a hair, y becomes about 1700 and the height becomes 400 + 1500 - 1700, which is 200. The drawer drops by 400 although the user has moved nothing downwards.

The move case also passes y to the velocity tracker, so the same leap enters the samples as very fast downward movement. The class comment says the release uses that tracker to decide between closing, snapping, keeping and expanding. A quick release after the switch can therefore probably be taken for a fling. Correcting the height alone would not be enough; the samples have to stay continuous as well.

The obvious remedy is to start the drag afresh at each change of finger: set touchStartOffset and startDrawerHeight again and empty the tracker. I decide against it. In a two-finger fling the fingers rarely leave the glass in the same event, so the tracker would be emptied just before the release and the remaining finger would have hardly any samples to show its speed. Keeping the old samples while moving the reference would be no better, because they would still contain the leap.

Instead I keep the reference of the gesture and shift the position. The view remembers the id of the leading finger and a correction added to its screen Y. When the lead passes from one finger to another, the correction grows by the old finger's Y minus the new finger's Y, both read from the same event. Then y has the same value before and after the change, and both the height formula and the tracker see one finger that never leaps. Since both positions are relative to the same view in the same event, the view's own place on screen cancels out.

In the first example the correction becomes 1300 - 1700, which is -400. The remaining finger at 1700 yields y = 1300 and the height stays 600. If it moves up to 1650, y is 1250 and the height is 650, so the drawer follows the movement of that finger from where it stood.

A finger that lands on the header during a drag takes the lead at once. I choose this because it allows pulling hand over hand, and because the platform's scrolling containers treat the latest finger in much the same way. The rule for where it must land is the one that already applies to the first finger: above the top of extraContainer. A finger landing on the client view does not take over, as an accidental touch there should not steal the drag.

With the lead at 1300 and a second finger landing on the header at 1340, the correction is -40. Moving that finger to 1240 gives y = 1200 and a height of 700, while today the handler keeps reading the resting first finger and stays at 600. If the second finger then lifts, the correction grows by 1240 - 1300 to -100, the first finger at 1300 again gives 1200, and the height remains 700.

When the leading finger lifts, another one has to be chosen. I prefer one that is on the header and otherwise take any that is still down, even over the client view. Ending the drag in that case would leave the gesture dead under a finger that is still touching, which is hardly what the user expects. A secondary lift always has at least two pointers in the event, so there is always a successor. If a finger that does not lead lifts, nothing changes, because the lead is found by id even if its index moves.

The correction and the id must be set again on ACTION_DOWN before y is computed, otherwise a new gesture would begin with the shift of the last one. That is why the reset sits ahead of the position and not in the ACTION_DOWN case, which comes too late. It also runs when the touch is not on the header; this does no harm, because the drag is only entered through the header check.

Outside a drag the stored finger may already have gone, for instance when two fingers play on the client area and the first lifts. The lookup then returns -1, and getY with that index would throw. I fall back to index 0, where today's code always reads. The resulting y has no effect, since the cases that use it after the start of a gesture require touchState to be DRAG.

The historical samples in the move case need the same treatment: they have to come from the leading finger's index and carry the same correction, or the tracker would mix two fingers within one event. Single-finger drags have index 0 and a correction of zero throughout, so their heights and samples keep their present values. SurroundingViewController looks the view up by id and hands it an ExpandViewManager; neither step is touched, and the new state stays private.

A test should drive the view with built MotionEvents and a drawer layout whose height it can read. It should pin down that the height is unchanged across a lift of the leading finger, that a finger on the header takes over while one on the client view does not, that the lead returns when the second finger lifts, and that a following gesture starts without a leftover shift. One case should make both fingers rise together and lift one shortly after the other, checking that the upward speed survives. How the layout reports its height straight after setDrawerHeight still has to be checked when writing these.

@@ -5,6 +5,8 @@
  * close, snap up, keep or fully expand the drawer. getMinHeight adds up the header children and
  * the active provider's minimum, and the layout reads it to size its states. touchState is set to
  * IGNORE when the drawer starts closing and cleared again when it settles.
+ * With several fingers down, one of them leads the drag. The lead passes to a finger that lands on
+ * the header, and to a remaining finger when the leading one lifts; neither moves the drawer.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.view;
 
@@ -93,6 +95,17 @@
 
     public int touchState              = NORMAL;
 
+    /**
+     * Pointer id of the finger that leads the current gesture. Ids stay the same while a finger is
+     * down, unlike pointer indices.
+     */
+    private int dragPointerId          = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Correction added to the screen Y of the leading finger. It makes up for the distance between
+     * the fingers that have led the gesture so far, and is 0 as long as the first one leads.
+     */
+    private float dragPointerShift     = 0;
+
     @Override
     public int getMinHeight()
     {
@@ -132,20 +145,30 @@
         final int action = ev.getActionMasked();
         final int[] location = locationOnScreen;
         this.getLocationOnScreen(location);
+        if (action==MotionEvent.ACTION_DOWN)
+        {
+            // The first finger leads a new gesture, at its true position.
+            dragPointerId = ev.getPointerId(0);
+            dragPointerShift = 0;
+        }
+        // Outside a drag the leading finger may be gone already. The first pointer then stands in,
+        // and y has no effect.
+        final int pointerIndex = Math.max(0, ev.findPointerIndex(dragPointerId));
         // Screen coordinates are used because the view itself moves with the drawer, which would
         // shift view-relative Y during a drag.
-        final float y = ev.getY()+location[1];
+        final float y = ev.getY(pointerIndex)+location[1]+dragPointerShift;
 
         getMinHeight();
         // Moving the finger up raises the height. Example: a start height of 400 with the touch at
-        // screen Y 1500, moving to 1300, gives 600.
+        // screen Y 1500, moving to 1300, gives 600. If a finger at 1700 then takes the lead, the
+        // shift of -400 keeps y at 1300 and the height at 600.
         final int targetDrawerHeight = Math.round(startDrawerHeight + touchStartOffset - y);
         final VelocityTracker v = velocityTracker;
         switch(action)
         {
             case MotionEvent.ACTION_DOWN:
                 // Only if the area above the extra container is touched.
-                if (ev.getY() < extraContainer.getTop())
+                if (isOnHeader(ev, 0))
                 {
                     touchStartOffset = y ;
                     startDrawerHeight = drawerLayout.getDrawerHeight();
@@ -161,12 +184,28 @@
                     final int historySize = ev.getHistorySize();
                     for (int i=0; i<historySize; i++)
                     {
-                        v.addMovement(0f, ev.getHistoricalY(i)+location[1], ev.getHistoricalEventTime(i));
+                        final float historicalY = ev.getHistoricalY(pointerIndex, i)+location[1]+dragPointerShift;
+                        v.addMovement(0f, historicalY, ev.getHistoricalEventTime(i));
                     }
                     v.addMovement(0f, y, ev.getEventTime());
                     // Each move sets the height directly, which puts the drawer into draw state
                     // when the height changes.
                     drawerLayout.setDrawerHeight(targetDrawerHeight);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger has to land on the header as well, like the first one.
+                if (touchState==DRAG && isOnHeader(ev, ev.getActionIndex()))
+                {
+                    passDrag(ev, pointerIndex, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without any effect on the drag.
+                if (touchState==DRAG && ev.getActionIndex()==pointerIndex)
+                {
+                    passDrag(ev, pointerIndex, findNextPointerIndex(ev, pointerIndex));
                 }
                 break;
 
@@ -259,6 +298,39 @@
         return true;
     }
 
+    /**
+     * Tells whether a finger is above the extra container, the area by which the drawer is dragged.
+     */
+    private boolean isOnHeader(final MotionEvent ev, final int pointerIndex)
+    {
+        return ev.getY(pointerIndex) < extraContainer.getTop();
+    }
+
+    /**
+     * Makes another finger of the same event lead the drag. The shift takes up the distance between
+     * the two, so neither the drawer height nor the velocity samples jump.
+     */
+    private void passDrag(final MotionEvent ev, final int fromIndex, final int toIndex)
+    {
+        dragPointerShift += ev.getY(fromIndex)-ev.getY(toIndex);
+        dragPointerId = ev.getPointerId(toIndex);
+    }
+
+    /**
+     * Finds the finger that carries on when the leading one lifts. A finger on the header is
+     * preferred, otherwise the first one that stays down is taken.
+     */
+    private int findNextPointerIndex(final MotionEvent ev, final int liftedIndex)
+    {
+        final int pointerCount = ev.getPointerCount();
+        for (int i=0; i<pointerCount; i++)
+        {
+            if (i!=liftedIndex && isOnHeader(ev, i)) return i;
+        }
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two.
+        return liftedIndex==0?1:0;
+    }
+
     public void setIgnoreInteractions(boolean enabled)
     {
         // Disabling only leaves IGNORE, so a running drag is not interrupted.
